Ripple colors are resolved as if the view were neither enabled nor disabled in any defined way. A ripple color list with an item for disabled views hands that disabled color to the ripple, and an item that asks for enabled and pressed is never picked. Separately, the warning about a transparent default color on SDK 27 and below overlooks lists whose only visible color belongs to the selected state. Both helpers should judge a color list by what an enabled, pressed view would show, selected or not. Existing public constants and direct state lookups must keep behaving as they do.

createColorStateList collapses an arbitrary ripple color list into two entries, one for selected views and a catch-all. It fills them by calling getRippleColor with SELECTED_PRESSED_STATE and PRESSED_STATE. Neither of those sets contains state_enabled. That looks harmless, but a color state list treats a missing state as false, so the question being asked is really "what color does a disabled, pressed view get?" A ripple plays on an enabled view, so that is the wrong question.

Two ordinary kinds of list go wrong. The first has an item with state_enabled="false" ahead of its general colors: that item matches because state_enabled is absent, and it wins because matching stops at the first hit. The second has an item that requires both state_enabled and state_pressed: it cannot match, so the lookup slides on to a later item or to the default color that getRippleColor passes as its fallback.

A concrete case of the first kind is a list with 0x14808080 for state_enabled="false" and 0x406200EE as the catch-all. Today both lookups stop at the disabled item, and doubling its alpha from 20 to 40 gives 0x28808080 in both entries, a faint grey. With state_enabled in the lookup the disabled item is skipped, the catch-all is used, and alpha 64 becomes 128, so both entries hold 0x806200EE.

A case of the second kind is 0x33FF0000 for enabled and pressed over a transparent catch-all. Today the pressed lookup misses the first item and yields transparent, which stays transparent after doubling, so no ripple shows at all. With the enabled lookup the first item matches and its alpha goes from 51 to 102, giving 0x66FF0000 in both entries, since the selected lookup satisfies that item too.

ensureOpaqueDefault already asks the better question, because it uses ENABLED_PRESSED_STATE, but it asks it only for an unselected view. Take a list with 0x40FF0000 for selected and transparent as the catch-all, on SDK 27. The enabled and pressed color has alpha 0, so the condition fails and nothing is logged, although a selected view has a visible ripple that finishes in the transparent default. That is exactly the situation the warning describes. So the two helpers each cover half of what a ripple needs: one knows about selection and the other about being enabled. I want both to use the same pair of states.

I reuse ENABLED_PRESSED_STATE for the unselected side and add one private set, SELECTED_ENABLED_PRESSED_STATE, for the selected side. The tempting shortcut is to put state_enabled into PRESSED_STATE and SELECTED_PRESSED_STATE themselves, but those are public. MaterialCardViewHelper takes PRESSED_STATE as an int array for its own ripple color states, and changing its contents would alter what that code works with. Both constants therefore stay as they are, even though createColorStateList stops using them.

The other candidate is to have getRippleColor add state_enabled to whatever it receives. That method is public and promises the color for the given state. Some caller may pass a real drawable state, and for a disabled view the absence of state_enabled is the only way to say so, which makes silent insertion a trap. I keep the lookup literal and say so in its Javadoc, so that anyone calling it for a ripple knows to include state_enabled. The choice of state belongs in createColorStateList, which is the method that knows it is building a ripple.

The shape of the result does not move: still a selected entry first and StateSet.NOTHING last, with only the colors differing. Lists that never mention state_enabled resolve exactly as before, since the extra state cannot make any of their items match or fail. A null list still gives transparent, because getRippleColor handles that before any lookup. The catch-all entry also covers disabled views and now carries the enabled color for them, which I accept because a disabled view should not start a ripple.

For the warning, a small private helper answers whether either enabled, pressed color has a non-zero alpha. The version check and the default color check stay in front of it, so a list with a visible default remains silent, as does anything above O_MR1. The list is still returned unchanged. The only noticeable difference there is that the existing message now also appears for lists visible solely when selected, and its wording fits that case as it stands.

Tests should pin the first two example lists through createColorStateList, checking both the selected and the default color, plus a list without state_enabled to show that its colors do not shift. A direct getRippleColor call with PRESSED_STATE on the grey example should still return 0x28808080, which guards the literal lookup. For the warning, the selected-only list should log at SDK 27 and stay quiet at 28. These need the platform's real state matching, so they probably have to run on a device or a simulated Android runtime.

@@ -16,14 +16,25 @@
             {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] SELECTED_STATE = {android.R.attr.state_selected};
 
+    // A ripple plays on an enabled view, so ripple colors have to be looked up with state_enabled in
+    // the set. A state missing from the set counts as false: without state_enabled, an item for
+    // disabled views matches and an item that requires state_enabled does not.
     public static final int[] ENABLED_PRESSED_STATE =
             {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    private static final int[] SELECTED_ENABLED_PRESSED_STATE = {
+            android.R.attr.state_selected,
+            android.R.attr.state_enabled,
+            android.R.attr.state_pressed
+    };
 
     public static final String TAG = RippleColors.class.getSimpleName();
 
     /**
      * Creates and returns a color state list which uses the specified colors as the color of the
      * ripple, with a selected state and a default state.
+     *
+     * <p>Both colors are the ones the given list has for an enabled and pressed view. Items that only
+     * apply to disabled views are not used for the ripple.
      */
     public static ColorStateList createColorStateList(ColorStateList color) {
         // Selected comes first and the empty default last, because a ColorStateList picks the
@@ -33,17 +44,23 @@
         int i = 0;
 
         states[i] = SELECTED_STATE;
-        colors[i] = getRippleColor(color, SELECTED_PRESSED_STATE);
+        colors[i] = getRippleColor(color, SELECTED_ENABLED_PRESSED_STATE);
         i++;
 
-        // Default state
+        // Default state. It matches disabled views as well, but no ripple starts on those, so it
+        // holds the color of an enabled view.
         states[i] = StateSet.NOTHING;
-        colors[i] = getRippleColor(color, PRESSED_STATE);
+        colors[i] = getRippleColor(color, ENABLED_PRESSED_STATE);
 
         return new ColorStateList(states, colors);
     }
 
-    /** Returns the color for the given state with its alpha doubled, capped at 255. */
+    /**
+     * Returns the color for the given state with its alpha doubled, capped at 255.
+     *
+     * <p>The state is looked up exactly as given. To get the color of a ripple on an enabled view, it
+     * has to contain {@code state_enabled}, as {@link #ENABLED_PRESSED_STATE} does.
+     */
     public static int getRippleColor(ColorStateList colorStateList, int[] state) {
         // A null list yields transparent, whose alpha stays 0 after doubling.
         int color = colorStateList != null ? colorStateList.getColorForState(state, colorStateList.getDefaultColor()) : Color.TRANSPARENT;
@@ -53,8 +70,18 @@
     }
 
     /**
+     * Returns true if the given list has a color that is not fully transparent for an enabled and
+     * pressed view, either when that view is selected or when it is not.
+     */
+    private static boolean hasVisiblePressedColor(ColorStateList color) {
+        return Color.alpha(color.getColorForState(ENABLED_PRESSED_STATE, 0)) != 0
+                || Color.alpha(color.getColorForState(SELECTED_ENABLED_PRESSED_STATE, 0)) != 0;
+    }
+
+    /**
      * Returns the given color state list, or a transparent one when it is null. A warning is
-     * logged if the default color is transparent while the enabled and pressed color is not.
+     * logged on SDK 27 and below if the default color is transparent while the enabled and pressed
+     * color, selected or not, is not.
      */
     public static ColorStateList ensureOpaqueDefault(ColorStateList actualColor) {
         // A non-null list is returned unchanged; a transparent default only triggers a warning and
@@ -64,7 +91,7 @@
             // animations.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
                     && Color.alpha(actualColor.getDefaultColor()) == 0
-                    && Color.alpha(actualColor.getColorForState(ENABLED_PRESSED_STATE, 0)) != 0) {
+                    && hasVisiblePressedColor(actualColor)) {
                 Log.w(TAG,
                         "Use a non-transparent color for the default color as it will be used to finish"
                                 + " ripple animations.");
